Every request in a run is packed into a single URL: the whole list becomes one JSON array, is Base64-encoded and appended as a query parameter. When many events pile up, that URL keeps growing without limit. Servers and proxies commonly reject very long URLs, and then every event in the batch fails together.

Large batches should be sent over several calls, each with a URL of bounded length. Each request should still get its callbacks with the response of the call that carried it. Small batches should go out exactly as they do now.

After a failed call, only the requests not yet answered should remain. A request whose action cannot be read should be reported once and skipped. Today it is never removed, so the loop can come back to it forever.

Today `run()` calls `buildUrl()` once. That method picks the test, ad or normal API base, turns the entire `requests` list into a string with `requests.toString()`, Base64-encodes it with `NO_WRAP`, URL-encodes the result and appends it after `api_ver=1.21&d=`. A single `httpFetcher.fetchString(url)` follows. If it succeeds, the `while` loop hands the one `response` to the listener for every request that has an `action`, removing requests from the front as it goes.

Nothing limits how long that URL can get. Base64 grows the payload by about a third, and `Uri.encode` grows it again for every `+`, `/` and `=`. A burst of queued events therefore produces a URL that a server or proxy may simply refuse. Such a refusal probably shows up as a non-200 reply, and the blank-response branch reports it as `FUSE_ERROR_REQUEST_FAILED`. A batch that fails only because of its size then fails every time it is retried, with all its events inside.

My plan is to split the request list, in order, into consecutive batches whose URL stays within a fixed maximum, `MAX_URL_LENGTH`, set to 2000. Each batch is sent as its own call, in the same wire format as today: same base URL choice, same `api_ver=1.21&d=` suffix, same encoding of a JSON array. The server sees several shorter arrays instead of one long one and needs nothing new.

I considered estimating each request's share of the URL and adding the shares up. The encoded length is not additive, though. Base64 works in three-byte groups with padding, the separators inside `ArrayList.toString()` add characters, and `Uri.encode` expands only some characters. So `splitIntoBatches` simply builds the real URL for the candidate batch and checks its length. That makes the packing quadratic in the number of requests, but the batches come from an event queue and are probably modest. Exact lengths matter more here than speed.

To do that, `buildUrl` has to work on any batch, not only the whole list. I split it in two. `getBaseUrl` keeps the existing priority: test server first, the ad server only for `adRequest` outside test mode, otherwise the normal API URL. `buildUrl(baseUrl, batch)` does the suffix and encoding. The base URL is computed once per run and passed along, so every batch of one run goes to the same host.

`splitIntoBatches` adds requests to the current batch one at a time. When adding one pushes the URL past the limit, and the batch already held something else, that request is taken back out and starts the next batch. The `size() > 1` guard matters. A single request whose URL is too long even on its own still goes out alone, as it would today, rather than being dropped or looping forever. With an empty list the method still returns one empty batch, so one call with `[]` is still made. Code elsewhere in the program runs an empty `ApiRequest` with a null listener, and it keeps getting exactly that single call.

The body of `run()` moves into `sendBatch(baseUrl, batch)`, which returns whether the call went through. `run()` walks the batches and stops at the first `false`. Inside `sendBatch`, the exception branch and the blank-response branch keep their callbacks exactly as they are. The connection-failure branch still reports `FUSE_GD_ERROR_NOT_CONNECTED` to a `ScriptLoadTask`, `onRequestFailed`, `onError` for `ACTION_SESSION_START`, then `onFinished`. The only change in those branches is `return false` instead of `return`.

I prefer stopping at the first failure over carrying on with later batches. A lost connection almost certainly affects the next call too, and reporting the same failure once per batch would flood a listener that expects one failure per run. It also keeps the failure callbacks exactly as frequent as today: one per `run()`.

Dispatch changes from a `while` over `requests` to a `for` over the batch. `requests.remove(0)` now runs after the `try`/`catch` instead of inside the `try`. Because batches are consecutive slices taken from the front, removing the first element of `requests` once per handled request keeps `requests` holding exactly what has not been answered yet. If a later batch fails, `requests` is left with the unsent tail rather than the whole original list. That is why the constructor's copy still matters: `run()` still removes entries, and the existing comment there stays accurate. The batches are separate `ArrayList`s, so removing from `requests` while iterating a batch cannot disturb the iteration.

Moving the removal also fixes a real defect in the current loop. When `JSONException` is caught, the old code reports the parse error and calls `onFinished`, but never removes the request. The `while` then picks up `requests.get(0)` again, the same object, and so on forever. Such an exception is probably rare after the `has("action")` check, but when it does happen the thread never ends. Now the error is reported once for that request and the loop moves on. The catch body itself stays as it is, including its reliance on a non-null listener.

For successful requests the callback order is unchanged: `onResponse(response, action)`, then `onRequestCompleted` for a `RequestStatusListener`, then `onFinished`. Requests without an `action` still get no callback. The difference is which `response` they see. Each batch assigns a fresh `Response` to the field before its fetch, so a request receives the response of the call that carried it. The `url` field likewise ends up holding the last URL sent.

Take a list of three requests whose encoded URL would be 2300 characters in one piece, where the first two alone give 1500. Today one GET goes out with a 2300-character URL, and if the server rejects it all three requests fail together. With the change, `splitIntoBatches` returns `[r1, r2]` and `[r3]`. Two calls go out, one at 1500 characters and one for `r3` alone. `r1` and `r2` receive the first response and `r3` the second. If the second call throws, the connection failure is reported once, and `requests` ends up holding only `r3`.

For a small list, say two requests giving a 600-character URL, nothing observable changes. The single batch is the whole list, and `ArrayList.toString()` of that batch is the same string `requests.toString()` produced. So the URL is byte for byte the one sent today, with one call and the same callbacks.

A test should pin down several things. An empty list still causes exactly one fetch. A list below the limit produces one URL identical to the old encoding. A list above it produces several URLs, each within `MAX_URL_LENGTH` except for a lone oversized request, and each request is in exactly one of them, in order. A failure on the second call stops further calls, fires one set of failure callbacks and leaves only the unsent requests in `requests`. A request whose action cannot be read no longer stalls the loop.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that posts a whole batch of JSON requests in one call and reports the single result to
- * the listener for each request.
+ * Runnable that posts a batch of JSON requests and reports the result to the listener for each
+ * request. A batch too long for one URL is split over several calls, in order, and each request
+ * receives the response of the call that carried it.
  */
 public class ApiRequest implements Runnable {
 
@@ -41,6 +42,12 @@
 	public ResponseListener listener;
 
 	private boolean adRequest;
+
+	/**
+	 * Longest URL one call may use. Requests that would make the URL longer go into the next call;
+	 * a single request that exceeds it on its own is still sent alone.
+	 */
+	private static final int MAX_URL_LENGTH = 2000;
 
 	ApiRequest() {}
 
@@ -65,10 +72,9 @@
 
 	/**
 	 * The test server takes priority; the ad server is used only for ACTION_GET_AD outside test
-	 * mode. The batch goes out as one JSON array, giving url + "api_ver=1.21&d=" + Base64 of that
-	 * array, URL-encoded so that '+', '/' and '=' reach the server as they are.
-	 */
-	private String buildUrl() {
+	 * mode.
+	 */
+	private String getBaseUrl() {
 		String url = ServerUrls.getApiUrl();
 		if (useTestServer) {
 			url = ServerUrls.getTestApiUrl();
@@ -76,16 +82,59 @@
 			url = ServerUrls.getAdApiUrl();
 		}
 
-		String postString = requests.toString();
+		return url;
+	}
+
+	/**
+	 * One batch goes out as one JSON array, giving baseUrl + "api_ver=1.21&d=" + Base64 of that
+	 * array, URL-encoded so that '+', '/' and '=' reach the server as they are.
+	 */
+	private String buildUrl(String baseUrl, ArrayList<JSONObject> batch) {
+		String postString = batch.toString();
 
 		String postSuffix = "api_ver=1.21&d=";
 		// NO_WRAP keeps the encoded value on one line, with no line breaks inside the URL.
-		return url + postSuffix + Uri.encode(Base64.encodeToString(postString.getBytes(), Base64.NO_WRAP));
+		return baseUrl + postSuffix + Uri.encode(Base64.encodeToString(postString.getBytes(), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Splits the requests, in order, into batches whose URL stays within MAX_URL_LENGTH. A request
+	 * whose URL is too long even on its own goes out alone. With no requests there is still one
+	 * empty batch, so one call is still made.
+	 */
+	private ArrayList<ArrayList<JSONObject>> splitIntoBatches(String baseUrl) {
+		ArrayList<ArrayList<JSONObject>> batches = new ArrayList<ArrayList<JSONObject>>();
+		ArrayList<JSONObject> current = new ArrayList<JSONObject>();
+		for (JSONObject json : requests) {
+			current.add(json);
+			if (current.size() > 1 && buildUrl(baseUrl, current).length() > MAX_URL_LENGTH) {
+				current.remove(current.size() - 1);
+				batches.add(current);
+				current = new ArrayList<JSONObject>();
+				current.add(json);
+			}
+		}
+		batches.add(current);
+		return batches;
 	}
 
 	@Override
 	public void run() {
-		url = buildUrl();
+		String baseUrl = getBaseUrl();
+		for (ArrayList<JSONObject> batch : splitIntoBatches(baseUrl)) {
+			if (!sendBatch(baseUrl, batch)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one batch and hands its response to the listener for each request in it. Returns
+	 * false when the call failed; the failure has then been reported once, and no further batches
+	 * are sent.
+	 */
+	private boolean sendBatch(String baseUrl, ArrayList<JSONObject> batch) {
+		url = buildUrl(baseUrl, batch);
 		response = new Response();
 		try {
 			response.setXml(httpFetcher.fetchString(url));
@@ -105,7 +154,7 @@
 			if(this.listener != null) {
 				this.listener.onFinished();
 			}
-			return;
+			return false;
 		}
 
 		// A non-200 reply reaches here as "" from fetchString, so it is reported as a failed
@@ -124,13 +173,13 @@
 			if(this.listener != null) {
 				this.listener.onFinished();
 			}
-			return;
+			return false;
 		}
 
 		// Every request in the batch receives the same response. Requests without an "action" key
-		// are removed without any callback.
-		while (requests != null && requests.size() != 0) {
-			JSONObject json = requests.get(0);
+		// are removed without any callback. Each request is removed once handled, so after a failed
+		// call only the requests not yet answered remain.
+		for (JSONObject json : batch) {
 			try {
 				String action = null;
 				if (json.has("action")) {
@@ -146,7 +195,6 @@
 						listener.onFinished();
 					}
 				}
-				requests.remove(0);
 			} catch (JSONException e) {
 				if (listener instanceof ScriptLoadTask) {
 					((ScriptLoadTask)listener).reportError(NativeMessenger.FUSE_GD_ERROR_XML_PARSE_ERROR.getCode());
@@ -159,7 +207,9 @@
 				}
 				this.listener.onFinished();
 			}
-		}
+			requests.remove(0);
+		}
+		return true;
 	}
 	
 	public void setUseTestServer(boolean useTestServer) {
